Every endpoint address in ApiUrl that belongs to a module of the main service writes out its module segment by hand, so "user" is typed in seven constants and "system", "lot" and "order" in three each. Moving a module to another path means changing every one of those strings, and a single misspelt segment still compiles and only fails at request time. Each module's path should be stated in exactly one place. All existing constant names and the addresses they produce must stay identical, and they must remain usable as Retrofit annotation arguments.

ApiUrl currently has two levels of address. WINDFLOW_BASE_URL and PY_BASE_URL are derived from BASE_URL, and each endpoint then appends everything else as a literal. For the endpoints under WINDFLOW_BASE_URL, that literal always has two parts: a module segment such as /user, and an operation such as /sendCode. The module segment is shared knowledge, but nothing in the code represents it, so all eighteen of these constants spell it out on their own.

The cost shows up in two ways. If the service moves a module, for example to a versioned path, I have to find and change every string in that group, and missing one leaves an endpoint pointing at the old path. A typo is just as quiet, because "$WINDFLOW_BASE_URL/usr/updateAvatar" is a perfectly valid constant expression. The compiler cannot object to it, and the mistake appears only when the server rejects the call.

I am adding one private root per module next to the two service roots: SYSTEM_URL, USER_URL, LOT_URL, CHAT_URL and ORDER_URL. Each is built from WINDFLOW_BASE_URL, and each endpoint then appends only its operation name. A misspelt identifier no longer compiles, and a misspelt segment inside a root breaks the whole module at once, which is much easier to notice than one broken endpoint.

The results have to be the same strings as before. Today UPDATE_AVATAR is "$WINDFLOW_BASE_URL/user/updateAvatar", which comes to BASE_URL followed by /windflow/user/updateAvatar. With the new lines, USER_URL is BASE_URL followed by /windflow/user, and "$USER_URL/updateAvatar" appends /updateAvatar, so the value is the same. CREATE_ORDER works the same way: ORDER_URL ends in /windflow/order, and the endpoint still ends in /windflow/order/createOrder. The roots carry no trailing slash, as the service roots do not, and every endpoint keeps its own leading slash. That way no slash is doubled or lost.

The constants also have to stay compile-time constants. SystemApi and UserApi pass them straight to @GET and @POST, and Kotlin accepts only constant expressions there. This rules out a small helper function that joins a module and an operation, because a function call is not a constant expression and would break the annotations. A const val whose string template refers only to other const vals still qualifies, and WINDFLOW_BASE_URL already relies on this with BASE_URL. Making the new roots private is no obstacle either, since the service roots are private and feed public constants in the same way.

I also considered nested objects, one per module, so that callers would write something like ApiUrl.User.SEND_CODE. That would express the grouping more strongly, but it would rename every constant the API interfaces refer to, or else need an alias for each old name. The duplication is an internal matter of how the strings are built, so I prefer to solve it internally and leave the flat public names alone.

The two lunar endpoints stay on PY_BASE_URL. They sit in the middle of the system group, but their paths have no module segment and they belong to the other service, so moving them to SYSTEM_URL would change their addresses. The comment above QUERY_LUNAR_MOOD already warns about this, and it remains correct. The exchange code endpoints need similar care. QUERY_EXCHANGE_CODE_USAGE lives under user while CONSUME_EXCHANGE_CODE lives under order, so each must take the root that matches its present path, however similar the two names look.

The comment at the top needs to change as well. It says that every address is made by appending a path to one of two service roots, which is no longer accurate once a module root sits in between for most endpoints. I am rewording it to describe both cases, and the new roots get a short comment saying why the Python service has none. What the header says about absolute URLs and Retrofit still holds, because every constant still begins with BASE_URL.

A useful test compares each public constant with its full expected path, written as BASE_URL plus a literal such as /windflow/lot/addLotRecord. The expected values should be spelt out in full and not assembled from module names, otherwise the test could repeat the mistake it is meant to catch. It should include QUERY_LUNAR_MOOD and QUERY_LUNAR_ONLY_DATE under /pyservice, and both exchange code endpoints, since those are the ones most easily attached to the wrong root. That the constants remain valid annotation arguments needs no test of its own, because compiling the API interfaces already proves it.

@@ -1,6 +1,7 @@
 /*
- * Builds every endpoint address as a compile-time constant by appending a path to one of two
- * service roots, both derived from BASE_URL. The Retrofit annotations in the API interfaces take
+ * Builds every endpoint address as a compile-time constant from one of two service roots, both
+ * derived from BASE_URL. Endpoints under WINDFLOW_BASE_URL append their path to the root of their
+ * module, the others append it to PY_BASE_URL. The Retrofit annotations in the API interfaces take
  * these constants directly, and since each one is an absolute URL, Retrofit uses it as-is instead
  * of resolving it against a base URL set on the builder.
  */
@@ -19,41 +20,51 @@
     // Python 服务
     private const val PY_BASE_URL = "$BASE_URL/pyservice"
 
+    /**
+     * One root per module under WINDFLOW_BASE_URL. The Python service has no module level, so its
+     * endpoints append to PY_BASE_URL directly.
+     */
+    private const val SYSTEM_URL = "$WINDFLOW_BASE_URL/system"
+    private const val USER_URL = "$WINDFLOW_BASE_URL/user"
+    private const val LOT_URL = "$WINDFLOW_BASE_URL/lot"
+    private const val CHAT_URL = "$WINDFLOW_BASE_URL/chat"
+    private const val ORDER_URL = "$WINDFLOW_BASE_URL/order"
+
 
     // 以下是具体的 API 地址，根据 BASE_URL 进行拼接
 
     /**
      * 应用配置相关
      */
-    const val GET_APP_CONFIG = "$WINDFLOW_BASE_URL/system/getAppConfig"
+    const val GET_APP_CONFIG = "$SYSTEM_URL/getAppConfig"
     /**
      * Lunar lookups go to the Python service root, not the WindFlow one.
      */
     const val QUERY_LUNAR_MOOD = "$PY_BASE_URL/lunarMood"
     const val QUERY_LUNAR_ONLY_DATE = "$PY_BASE_URL/lunarOnlyDate"
-    const val SUBMIT_OPINION = "$WINDFLOW_BASE_URL/system/submitOpinion"
-    const val GET_OSS_TOKEN = "$WINDFLOW_BASE_URL/system/getOssToken"
+    const val SUBMIT_OPINION = "$SYSTEM_URL/submitOpinion"
+    const val GET_OSS_TOKEN = "$SYSTEM_URL/getOssToken"
 
     /**
      * 用户相关
      */
-    const val SEND_CODE = "$WINDFLOW_BASE_URL/user/sendCode"
-    const val LOGIN_BY_PHONE_AND_CODE = "$WINDFLOW_BASE_URL/user/loginByPhoneAndCode"
-    const val QUERY_USER_INFO = "$WINDFLOW_BASE_URL/user/queryUserInfo"
-    const val UPDATE_USER_INFO = "$WINDFLOW_BASE_URL/user/updateUserInfo"
-    const val UPDATE_AVATAR = "$WINDFLOW_BASE_URL/user/updateAvatar"
+    const val SEND_CODE = "$USER_URL/sendCode"
+    const val LOGIN_BY_PHONE_AND_CODE = "$USER_URL/loginByPhoneAndCode"
+    const val QUERY_USER_INFO = "$USER_URL/queryUserInfo"
+    const val UPDATE_USER_INFO = "$USER_URL/updateUserInfo"
+    const val UPDATE_AVATAR = "$USER_URL/updateAvatar"
 
-    const val QUERY_EXCHANGE_CODE_USAGE = "$WINDFLOW_BASE_URL/user/queryExchangeCodeUsage"
-    const val DELETE_ACCOUNT = "$WINDFLOW_BASE_URL/user/deleteAccount"
+    const val QUERY_EXCHANGE_CODE_USAGE = "$USER_URL/queryExchangeCodeUsage"
+    const val DELETE_ACCOUNT = "$USER_URL/deleteAccount"
 
 
 
     /**
      * 算命相关
      */
-    const val ADD_LOT_RECORD = "$WINDFLOW_BASE_URL/lot/addLotRecord"
-    const val QUERY_LOT_RECORD_BY_PAGE = "$WINDFLOW_BASE_URL/lot/queryLotRecordByPage"
-    const val QUERY_LOT_RECORD_DETAIL_INFO = "$WINDFLOW_BASE_URL/lot/queryLotRecordDetailInfo"
+    const val ADD_LOT_RECORD = "$LOT_URL/addLotRecord"
+    const val QUERY_LOT_RECORD_BY_PAGE = "$LOT_URL/queryLotRecordByPage"
+    const val QUERY_LOT_RECORD_DETAIL_INFO = "$LOT_URL/queryLotRecordDetailInfo"
     /**
      * These two hint endpoints also use the Python service root, while their neighbours use
      * WindFlow.
@@ -64,13 +75,13 @@
     /**
      * 聊天相关
      */
-    const val QUERY_CHAT_RECORD_BY_PAGE = "$WINDFLOW_BASE_URL/chat/queryChatRecordByPage"
-    const val QUERY_CHAT_RECORD_DETAIL_INFO = "$WINDFLOW_BASE_URL/chat/queryChatRecordDetailInfo"
+    const val QUERY_CHAT_RECORD_BY_PAGE = "$CHAT_URL/queryChatRecordByPage"
+    const val QUERY_CHAT_RECORD_DETAIL_INFO = "$CHAT_URL/queryChatRecordDetailInfo"
 
     /**
      * 订单相关
      */
-    const val CREATE_ORDER = "$WINDFLOW_BASE_URL/order/createOrder"
-    const val QUERY_ORDER_BY_PAGE = "$WINDFLOW_BASE_URL/order/queryOrderByPage"
-    const val CONSUME_EXCHANGE_CODE = "$WINDFLOW_BASE_URL/order/consumeExchangeCode"
+    const val CREATE_ORDER = "$ORDER_URL/createOrder"
+    const val QUERY_ORDER_BY_PAGE = "$ORDER_URL/queryOrderByPage"
+    const val CONSUME_EXCHANGE_CODE = "$ORDER_URL/consumeExchangeCode"
 }
